On the display settings screen, the alias and aggregation lists can be used straight away while the server values are still loading. If the user taps a row before a server answer arrives, a valid answer moves the check to the server's option and the tap is silently lost. Leaving the screen then no longer saves what the user chose. A row the user has tapped should stay checked when the server value comes in, for both lists, also after the screen is recreated, for example on rotation. Lists the user has not touched should keep following the server as today.

The screen fills each list in steps: a default row, then the cached value, then whatever the server returns. The last step is asynchronous, and nothing disables the lists in the meantime. Both showAliasOption and showPolymerizationOption finish with the same pair of actions: they store the received option as the last known one and call setItemChecked with it. Neither asks whether the row now checked came from an earlier default or from the user's finger. The comment in onCreate even admits that the check moves when the user has already picked another row.

That matters because the checked row is the only record of what the user wants. Pressing back compares the checked rows with the last known options and sends only the changed ones. Suppose the cached alias option is 0, the user taps the third row, and the server then answers 1. Today aliasOption becomes 1 and the check jumps to row 1, so the two match, the alias counts as unchanged, and the choice of 2 is gone without any message. On a slow connection this is easy to hit.

The two actions need to be separated. The received option must still be stored, because it is the right baseline for deciding what has changed; only the movement of the check should depend on the user. With the same inputs, aliasOption becomes 1 while row 2 stays checked, so back sees 2 against 1 and has something to send. If the user happens to tap the row the server also reports, the two are equal and no alias request should be needed.

A tempting shortcut is to infer a tap by comparing the checked row with the previous aliasOption before overwriting it. That needs no extra state, but it misses a deliberate tap on the row that is already checked. With a cached option of 1, a tap on row 1 and a server answer of 0, the shortcut sees no difference and lets the check move to 0. It also misreads a recreated screen, where a row that came from the server earlier can differ from the cached value although nobody touched it. I prefer to record the tap itself, with one boolean per list set from an item click listener. Programmatic setItemChecked calls do not fire that listener, so only real taps count.

Disabling the lists until the answer arrives is the other option, and I reject it: offline users would face dead lists, and the cached values are there precisely so the screen is usable at once.

Recreation needs care. A ListView with an id saves and restores its own checked row, and that restore happens after onCreate. A plain field would be reset to false, though, so the fresh server request would override the restored row. I therefore keep both booleans in the instance state and read them back before the cached alias value is applied. When a flag is true, the cached value only updates the baseline and the platform puts the tapped row back. The bundle keys are private to this screen, so no stored preference and no request changes.

The guards stay as they are: a null or failed response, or an option outside 0 to 2, still returns before anything is stored. An untouched list still follows first the cache and then the server. The flags are separate, so tapping an alias row does not stop the aggregation list from updating. The comments that promise the check always moves have to be corrected along with the behaviour.

A test should hold back the server answer, tap a row, deliver a different valid option, and assert that the tapped row is still checked and that back sends it. It should cover both lists, the tap on an already checked row, and the untouched list that must still move. One more case should recreate the activity between the tap and the answer, since that is where a flag kept only in memory would fail.

@@ -2,7 +2,8 @@
  * Screen that lets the user choose an alias option and a map aggregation option from two
  * single-choice lists, and switch keep-waking on or off. onCreate first shows the values cached in
  * SessionStore and RomCacheUtils, then asks SettingApi for the server values, which replace them
- * when valid. Pressing back, from the system or the title bar, compares the checked rows with the
+ * when valid, except that a row the user has tapped stays checked. Pressing back, from the system
+ * or the title bar, compares the checked rows with the
  * last known options. It sends only the changed ones and leaves the screen once both per-setting
  * states have moved away from STATE_IDLE. The two save callbacks share aliasState,
  * polymerizationState, errorMessage and errorCode, which finishIfSaved reads. The keep-waking
@@ -74,6 +75,18 @@
 
     private int polymerizationOption;
 
+    private static final String KEY_ALIAS_PICKED = "alias_picked";
+
+    private static final String KEY_POLYMERIZATION_PICKED = "polymerization_picked";
+
+    /**
+     * True once the user has tapped a row in the alias list; from then on a cached or server value
+     * no longer moves the check. Kept across recreation in the instance state.
+     */
+    private boolean aliasPicked;
+
+    private boolean polymerizationPicked;
+
     public static final int STATE_IDLE = 0;
 
     /**
@@ -111,13 +124,17 @@
     /**
      * The option is used directly as a list row, so null or failed responses and options outside 0
      * to 2 are ignored and the current check is kept; for example, option 1 checks the second row.
+     * Once the user has tapped a row, a valid option is only remembered for the comparison on
+     * leaving, and the tapped row stays checked.
      */
     private void showAliasOption(AliasOptionResponse response) {
         if (response == null || !response.isSuccess()) return;
         AliasOptionEntity entity = response.getData();
         if (entity == null || entity.getOption() < 0 || entity.getOption() > 2) return;
         aliasOption = entity.getOption();
-        mAliasListView.setItemChecked(aliasOption,true);
+        if (!aliasPicked) {
+            mAliasListView.setItemChecked(aliasOption,true);
+        }
     }
 
     /**
@@ -129,7 +146,9 @@
         PolymerizationOptionEntity entity = response.getData();
         if (entity == null || entity.getResult() < 0 || entity.getResult() > 2) return;
         polymerizationOption = entity.getResult();
-        mPolymerizationListView.setItemChecked(polymerizationOption,true);
+        if (!polymerizationPicked) {
+            mPolymerizationListView.setItemChecked(polymerizationOption,true);
+        }
     }
 
     /**
@@ -332,10 +351,18 @@
         // Checks row aliasOption (0 unless set earlier) so the list has a selection before the
         // cached and server values are applied.
         mAliasListView.setItemChecked(aliasOption,true);
+        // The lists restore their own checked rows after onCreate; these flags keep the values
+        // loaded below from moving a row that the user tapped before the recreation.
+        if (savedInstanceState != null) {
+            aliasPicked = savedInstanceState.getBoolean(KEY_ALIAS_PICKED);
+            polymerizationPicked = savedInstanceState.getBoolean(KEY_POLYMERIZATION_PICKED);
+        }
+        mAliasListView.setOnItemClickListener((parent, view, position, id) -> aliasPicked = true);
+        mPolymerizationListView.setOnItemClickListener((parent, view, position, id) -> polymerizationPicked = true);
         aliasResponse = SessionStore.getAliasOptions();
         showAliasOption(aliasResponse);
-        // The server answer arrives later and, if valid, moves the check and aliasOption again,
-        // even if the user has already picked another row.
+        // The server answer arrives later and, if valid, updates aliasOption again; it moves the
+        // check only while the user has not tapped a row.
         SettingApi.getAliasnameOption(this, new BaseApi.ResponseCallback<AliasOptionResponse>() {
 
             @Override
@@ -393,6 +420,17 @@
     }
 
     /**
+     * The lists save their checked rows themselves; only the fact that the user tapped them is
+     * added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALIAS_PICKED, aliasPicked);
+        outState.putBoolean(KEY_POLYMERIZATION_PICKED, polymerizationPicked);
+    }
+
+    /**
      * Handles the title event, then closes the screen without the save step.
      */
     @Override
